The composable body class repeats the same boilerplate in almost every branch. Each branch unboxes the change bits and runs the same skip test. Every title bar repeats the same slot lookup for its click handler. The three plain labels and the four plain history icons are copy-pasted calls. Four vector icon paths are built inline inside the branches, which buries the one line each branch actually contributes.

I want the class reorganised so that each branch states only what is distinctive about it: the title, the dispatcher index, the label text or the icon. Every index must produce exactly the same composer calls, results and exceptions as today.

Today every flag-reading branch starts the same way. It casts value to Composer, unboxes obj into k, and calls c.shouldExecute(k & 1, (k & 3) != 2), with an else that calls skipToGroupEnd. Branch 20 even spells the first argument as 1 & k and needs a comment to say it is the same thing. The test is identical everywhere, so it belongs in one private static method, shouldRun. That method takes the composer and the raw obj, does the unboxing and the test, and calls skipToGroupEnd itself when the test fails. It returns true only when the body should be emitted.

Each branch then becomes an if (shouldRun(c, obj)) block with no else. The cast of value to Composer stays in the branch and still comes first. So a non-Composer value still throws ClassCastException before obj is looked at, and a null obj still throws NullPointerException on unboxing in the branches that read it. Branches 21 to 27 keep not reading obj at all, which the invoke Javadoc describes, and I leave them untouched.

The title-bar branches are the second large repetition. Branches 1, 3, 5, 6, 7, 10, 15, 17 and 19 each call obtain and compare the result by reference with ComposerCompanion.Empty. Only on that marker do they create an EventDispatcher with the branch's own index and record it. Then they cast the result to Function0.

I move that into a dispatcher helper that reads the Empty marker itself. The shared empty local at the top of invoke, and its comment, then go away. For the seven title bars that pass null actions with 54 and 4, a titleBar helper wraps dispatcher and ComposeScreensKt.TitleBar.

Branches 5 and 19 pass HomeLambdas.reviewJobsActions and AppScreensKt.withdrawActions with 438 and 0. I keep those as direct TitleBar calls and use only the dispatcher helper there. I don't want to give the actions argument a parameter type that I would only be guessing at.

Take branch 1 as an example. On the first composition obtain returns the marker, so EventDispatcher(13) is created and recorded, then passed to TitleBar with "Redeem Gift Card". On a recomposition obtain returns that same object, nothing is allocated, and the same handler is passed. The helper performs the same obtain, the same comparison and the same record, in the same order, so the sequence of slot operations does not change.

The plain labels in branches 2, 11 and 20 are the same DefaultsHolder.Text call with only the string differing, so they go through a label helper. The history icons in branches 0, 4, 8 and 18 use UiUtils.historyIcon() with 48 and 12, with either "History" or null as the description. A historyIcon helper takes the description. Icon already accepts string descriptions such as "Copy", so a null String argument resolves exactly as the null literal did.

Branches 12 and 13 repeat the push-style, append, pop-in-finally dance for every emphasised run. They also end with the same body-text call that reads LocalProfile.typography. An appendEmphasized helper builds a fresh SpanStyle with TextWeight.emphasis for each run, as both branches do now, and keeps the pop in finally. A bodyText helper does the final DefaultsHolder.Text call. Branch 13 used to read TextWeight.emphasis once into a local and reuse it. Reading the static field once per run yields the same value, so the produced text, "Put the Transaction ID in the box below and press Verify.", carries emphasis on the same two spans.

The largest part is the four vector icons. The copy icon in branch 9, the outlined history icon in branch 16, the block icon in branch 28 and the close icon in the default branch each build a path inline when the static cached field on their icon class is null, then store it. I move each into its own static method. Each method checks the cached field, builds the path with exactly the same nodes, brushes, builder arguments and addPath parameters, stores the result, and returns it. The subpath comments move with the code.

I keep the unused read of VectorDefaults.fillType in the copy, history and block builders so that nothing about when that field is touched changes. The close icon keeps its separate fill and stroke brush objects per stroke and its 224 builder argument.

Evaluation order matters in branches 16 and 28, because they also read a composition local for the tint. In the current lines the icon is built first and the palette is read afterwards. In the new lines the icon method is the first argument of IconComponent.Icon and the readCompositionLocal call comes later in the argument list. Java evaluates left to right, so the order is preserved.

In branch 28 the row and box node setup stays exactly as it is. Only the opening test, the inline block-icon build and the trailing else change. Each startReusableNode is still matched by one end(true), box first and row last.

For the change bits, an obj of 2 makes shouldRun call shouldExecute(0, false). If that returns false, skipToGroupEnd runs and the branch emits nothing, exactly as before. An obj of 3 gives shouldExecute(1, true). An index of 29, which one caller constructs, still falls to the default branch and draws the cached close icon tinted with ColorConstants.overlayTint with 3120 and 4.

I considered folding the whole switch into a table of descriptors. The branches differ too much in call shape for that: some have actions, some have styled text, and one is a full row layout. Small helpers keep the switch readable while each branch still says what it emits.

Comments that described the inline code need mending. The note in branch 0 about the low two bits moves onto shouldRun. The dispatcher explanation moves onto the dispatcher helper. The copy, history, block and close comments now refer to the cached builders. The invoke Javadoc stays true as written.

No imports change: ComposerEmpty, ComposerCompanion and Function0 are still used by the helpers. A test should record the composer calls for every index from 0 to 29 on both the inserting and the skipping paths. It should confirm that each title bar records its dispatcher only once across two compositions and that each icon builder fills its cached field once. It should also check that a null obj still throws NullPointerException in a flag-reading branch.

@@ -96,402 +96,200 @@
     @Override
     public final Object invoke(Object value, Object obj) {
         int flag = index;
-        // obtain returns this marker when nothing has been recorded in the current slot yet. The
-        // dispatcher branches compare against it by reference.
-        ComposerEmpty empty = ComposerCompanion.Empty;
         Unit unit = Unit.Instance;
         switch (flag) {
             case 0 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                // The low two bits of k decide whether the body runs: for k = 2 the call receives
-                // (0, false), and for k = 3 it receives (1, true). When shouldExecute returns
-                // false, skipToGroupEnd runs instead of emitting anything. Every branch that takes
-                // a Composer and flags repeats this test.
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
+                // shouldRun applies the shared skip test to the change bits in obj. Every branch
+                // that takes a Composer and flags goes through it.
+                if (shouldRun(c, obj)) {
                     // Uses the history icon from UiUtils with the content description History.
-                    // Branches 4 and 8 emit the same call with no description, while branch 16
+                    // Branches 4 and 8 emit the same icon with no description, while branch 16
                     // builds its icon from HistoryIcon.cached directly.
-                    IconComponent.Icon(UiUtils.historyIcon(), "History", null, 0L, c, 48, 12);
-                } else c.skipToGroupEnd();
+                    historyIcon(c, "History");
+                }
                 return unit;
             }
             case 1 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    // obj2 is either what this slot already holds or the Empty marker. Only on the
-                    // marker is a new EventDispatcher(13) created and recorded, so later runs pass
-                    // the same handler object to TitleBar instead of allocating a new one each
-                    // time.
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        obj2 = new EventDispatcher(13);
-                        c.record(obj2);
-                    }
-                    // The dispatcher is cast to Function0 and passed first. The third position
-                    // gets null here, where branches 5 and 19 pass an actions lambda together with
-                    // 438 and 0 instead of 54 and 4.
-                    ComposeScreensKt.TitleBar((Function0) obj2, "Redeem Gift Card", null, c, 54, 4);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    // titleBar keeps one EventDispatcher per slot, created with the given index
+                    // only the first time, and passes it first with null actions and 54 and 4.
+                    // Branches 5 and 19 pass an actions lambda together with 438 and 0 instead.
+                    titleBar(c, 13, "Redeem Gift Card");
+                }
                 return unit;
             }
             case 2 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    // All arguments except the label are the same zeros, nulls and fixed integers
-                    // used in branches 11 and 20, so only the text differs between these three
-                    // labels.
-                    DefaultsHolder.Text(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, c, "Enter Gift Code", null, null,
-                            null, null, false);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    // The same label helper serves branches 11 and 20, so only the text differs
+                    // between these three labels.
+                    label(c, "Enter Gift Code");
+                }
                 return unit;
             }
             case 3 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        // Same slot pattern as branch 1, with dispatcher index 14. Each title-bar
-                        // branch passes its own index, so each keeps a distinct handler.
-                        obj2 = new EventDispatcher(14);
-                        c.record(obj2);
-                    }
-                    ComposeScreensKt.TitleBar((Function0) obj2, "Review History", null, c, 54, 4);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    // Each title-bar branch passes its own dispatcher index, so each keeps a
+                    // distinct handler.
+                    titleBar(c, 14, "Review History");
+                }
                 return unit;
             }
             case 4 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    IconComponent.Icon(UiUtils.historyIcon(), null, null, 0L, c, 48, 12);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    historyIcon(c, null);
+                }
                 return unit;
             }
             case 5 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        obj2 = new EventDispatcher(16);
-                        c.record(obj2);
-                    }
+                if (shouldRun(c, obj)) {
                     // This title bar receives HomeLambdas.reviewJobsActions in the third position,
-                    // with trailing integers 438 and 0.
-                    ComposeScreensKt.TitleBar((Function0) obj2, "Review Jobs", HomeLambdas.reviewJobsActions, c, 438, 0);
-                } else c.skipToGroupEnd();
+                    // with trailing integers 438 and 0, so it calls TitleBar directly with the
+                    // handler kept by dispatcher.
+                    ComposeScreensKt.TitleBar(dispatcher(c, 16), "Review Jobs", HomeLambdas.reviewJobsActions, c,
+                            438, 0);
+                }
                 return unit;
             }
             case 6 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        obj2 = new EventDispatcher(17);
-                        c.record(obj2);
-                    }
-                    ComposeScreensKt.TitleBar((Function0) obj2, "Submit Review Proof", null, c, 54, 4);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    titleBar(c, 17, "Submit Review Proof");
+                }
                 return unit;
             }
             case 7 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        obj2 = new EventDispatcher(18);
-                        c.record(obj2);
-                    }
+                if (shouldRun(c, obj)) {
                     // The title is written as Unicode escapes and passed through unchanged, like
                     // the other titles.
-                    ComposeScreensKt.TitleBar((Function0) obj2,
-                            "\u09b8\u09cb\u09b6\u09cd\u09af\u09be\u09b2 \u09ae\u09bf\u09a1\u09bf\u09af\u09bc\u09be \u099f\u09be\u09b8\u09cd\u0995",
-                            null, c, 54, 4);
-                } else c.skipToGroupEnd();
+                    titleBar(c, 18,
+                            "\u09b8\u09cb\u09b6\u09cd\u09af\u09be\u09b2 \u09ae\u09bf\u09a1\u09bf\u09af\u09bc\u09be \u099f\u09be\u09b8\u09cd\u0995");
+                }
                 return unit;
             }
             case 8 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    IconComponent.Icon(UiUtils.historyIcon(), null, null, 0L, c, 48, 12);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    historyIcon(c, null);
+                }
                 return unit;
             }
             case 9 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    // Builds the copy icon once and caches it
-                    VectorIcon icon = CopyIcon.cached;
-                    // CopyIcon.cached is static, so the path is built only on a run that finds it
-                    // null. Every later run, in any ScreenLambda instance, reuses the same
-                    // VectorIcon.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorConstants.iconFill);
-                        // The starting point comes from the explicit moveTo on the next line, not
-                        // from PathStarter.start as in the history and block icons.
-                        PathNodesBuilder path = new PathNodesBuilder(3);
-                        // First subpath in absolute coordinates: (16,1) to (4,1), a curve ending
-                        // at (2,3), down 14 to (2,17), right 2 to (4,17), up to (4,3), right 12 to
-                        // (16,3), then back to (16,1).
-                        path.moveTo(16.0F, 1.0F);
-                        path.lineTo(4.0F, 1.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineTo(4.0F, 3.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.lineTo(16.0F, 1.0F);
-                        path.close();
-                        // Second subpath: (19,5) to (8,5), a curve to (6,7), down to (6,21), a
-                        // curve to (8,23), right 11 to (19,23), a curve to (21,21), up to (21,7),
-                        // and a curve back to (19,5). This gives a rounded outline 15 wide and 18
-                        // tall.
-                        path.moveTo(19.0F, 5.0F);
-                        path.lineTo(8.0F, 5.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(11.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(21.0F, 7.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        // Third subpath is the rectangle from (8,7) to (19,21), 11 by 14, lying
-                        // inside the second outline.
-                        path.moveTo(19.0F, 21.0F);
-                        path.lineTo(8.0F, 21.0F);
-                        path.lineTo(8.0F, 7.0F);
-                        path.horizontalLineToRelative(11.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.close();
-                        // All three subpaths go into one addPath call with the iconFill brush, and
-                        // null where the close icon passes a stroke brush. build then produces the
-                        // VectorIcon that is cached on the next lines.
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F);
-                        icon = builder.build();
-                        CopyIcon.cached = icon;
-                    }
-                    // The content description is Copy, and the trailing integers match the plain
-                    // Icon calls in branches 0, 4 and 8.
-                    IconComponent.Icon(icon, "Copy", null, 0L, c, 48, 12);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    // The copy icon is built once into CopyIcon.cached and reused after that. The
+                    // content description is Copy, and the trailing integers match the plain
+                    // history icons in branches 0, 4 and 8.
+                    IconComponent.Icon(copyVectorIcon(), "Copy", null, 0L, c, 48, 12);
+                }
                 return unit;
             }
             case 10 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        obj2 = new EventDispatcher(19);
-                        c.record(obj2);
-                    }
-                    ComposeScreensKt.TitleBar((Function0) obj2, "Typing Job", null, c, 54, 4);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    titleBar(c, 19, "Typing Job");
+                }
                 return unit;
             }
             case 11 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    // Same call as branch 2; only the label text differs.
-                    DefaultsHolder.Text(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, c, "Enter Answer", null, null,
-                            null, null, false);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    // Same label as branch 2; only the text differs.
+                    label(c, "Enter Answer");
+                }
                 return unit;
             }
             case 12 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
+                if (shouldRun(c, obj)) {
                     // Produces the text Choose: Send Money, in which only Send Money carries the
                     // emphasis weight.
                     AnnotatedStringBuilder b = new AnnotatedStringBuilder();
                     b.append("Choose: ");
-                    // pushStyle returns the index of the new style, and pop needs that index to
-                    // remove it. Because pop sits in finally, the style is removed even if append
-                    // throws.
-                    int i = b.pushStyle(new SpanStyle(0L, 0L, TextWeight.emphasis, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65531));
-                    try {
-                        b.append("Send Money");
-                    } finally {
-                        b.pop(i);
-                    }
-                    // The annotated text uses the body style read from the LocalProfile.typography
-                    // composition local, so it follows whatever profile the surrounding
-                    // composition provides.
-                    DefaultsHolder.Text(b.toAnnotatedString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                            ((ProfileValues) c.readCompositionLocal(LocalProfile.typography)).bodyStyle, c, 0, 262142);
-                } else c.skipToGroupEnd();
+                    appendEmphasized(b, "Send Money");
+                    bodyText(c, b);
+                }
                 return unit;
             }
             case 13 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
+                if (shouldRun(c, obj)) {
+                    // Produces Put the Transaction ID in the box below and press Verify.
+                    // Transaction ID and Verify are emphasized, and the text between them is
+                    // plain, because each span is popped before the next plain append.
                     AnnotatedStringBuilder b = new AnnotatedStringBuilder();
                     b.append("Put the ");
-                    // Produces Put the Transaction ID in the box below and press Verify.
-                    // Transaction ID and Verify are emphasized, and the text between them is
-                    // plain.
-                    TextWeight weight = TextWeight.emphasis;
-                    // The same weight serves both spans. Each span is popped before the next plain
-                    // append, so the plain runs stay unstyled.
-                    int i = b.pushStyle(new SpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null,
-                            0L, null, null, 65531));
-                    try {
-                        b.append("Transaction ID");
-                    } finally {
-                        b.pop(i);
-                    }
+                    appendEmphasized(b, "Transaction ID");
                     b.append(" in the box below and press ");
-                    int j = b.pushStyle(new SpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null,
-                            0L, null, null, 65531));
-                    try {
-                        b.append("Verify");
-                    } finally {
-                        b.pop(j);
-                    }
+                    appendEmphasized(b, "Verify");
                     b.append(".");
-                    DefaultsHolder.Text(b.toAnnotatedString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                            ((ProfileValues) c.readCompositionLocal(LocalProfile.typography)).bodyStyle, c, 0, 262142);
-                } else c.skipToGroupEnd();
+                    bodyText(c, b);
+                }
                 return unit;
             }
             case 14 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
+                if (shouldRun(c, obj)) {
                     // Unlike the DefaultsHolder.Text labels, this one goes through
                     // AppUtils.styledText, with an explicit color built from a long literal and
                     // different integer masks.
                     AppUtils.styledText(0, 0, 0, 390, 0, 262138, ColorFactory.fromLong(4289374890L), 0L, 0L, 0L, null,
                             c, "Enter Transaction ID", null, null, null, null, false);
-                } else c.skipToGroupEnd();
+                }
                 return unit;
             }
             case 15 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        obj2 = new EventDispatcher(20);
-                        c.record(obj2);
-                    }
-                    ComposeScreensKt.TitleBar((Function0) obj2, "Video Job", null, c, 54, 4);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    titleBar(c, 20, "Video Job");
+                }
                 return unit;
             }
             case 16 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    // Builds the history icon once and caches it
-                    VectorIcon icon = HistoryIcon.cached;
-                    // Outer subpath traced absolutely: from (13,3) a curve to (4,12), a line to
-                    // (1,12), two relative lines reaching (4.96,16.03), then lines to (9,12) and
-                    // (6,12).
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.History", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorConstants.iconFill);
-                        PathNodesBuilder path = PathStarter.start(13.0F, 3.0F);
-                        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        path.lineTo(1.0F, 12.0F);
-                        path.lineToRelative(3.89F, 3.89F);
-                        path.lineToRelative(0.07F, 0.14F);
-                        path.lineTo(9.0F, 12.0F);
-                        path.lineTo(6.0F, 12.0F);
-                        // From (6,12) the curve and the two reflective curves pass through (13,5),
-                        // (20,12) and (13,19). The path then returns via (8.06,16.94),
-                        // (6.64,18.36), (13,21), (22,12) and (13,3) before closing.
-                        path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
-                        path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
-                        path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                        path.lineToRelative(-1.42F, 1.42F);
-                        path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                        path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                        path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
-                        path.close();
-                        // Inner subpath: from (12,8) down to (12,13), then to (16.25,15.52),
-                        // (17.02,14.24), (13.5,12.15), and up to (13.5,8).
-                        path.moveTo(12.0F, 8.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.lineToRelative(4.25F, 2.52F);
-                        path.lineToRelative(0.77F, -1.28F);
-                        path.lineToRelative(-3.52F, -2.09F);
-                        path.lineTo(13.5F, 8.0F);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F);
-                        icon = builder.build();
-                        HistoryIcon.cached = icon;
-                    }
-                    // The tint comes from the LocalColors palette's iconTint rather than 0L as in
-                    // branches 0, 4 and 8, and the last integer is 4 rather than 12.
-                    IconComponent.Icon(icon, "Income History", null,
+                if (shouldRun(c, obj)) {
+                    // The outlined history icon is built once into HistoryIcon.cached. The tint
+                    // comes from the LocalColors palette's iconTint rather than 0L as in branches
+                    // 0, 4 and 8, and the last integer is 4 rather than 12.
+                    IconComponent.Icon(historyVectorIcon(), "Income History", null,
                             ((ColorPalette) c.readCompositionLocal(LocalColors.palette)).iconTint, c, 48, 4);
-                } else c.skipToGroupEnd();
+                }
                 return unit;
             }
             case 17 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        obj2 = new EventDispatcher(22);
-                        c.record(obj2);
-                    }
-                    ComposeScreensKt.TitleBar((Function0) obj2, "Withdraw History", null, c, 54, 4);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    titleBar(c, 22, "Withdraw History");
+                }
                 return unit;
             }
             case 18 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    IconComponent.Icon(UiUtils.historyIcon(), "History", null, 0L, c, 48, 12);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    historyIcon(c, "History");
+                }
                 return unit;
             }
             case 19 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    Object obj2 = c.obtain();
-                    if (obj2 == empty) {
-                        obj2 = new EventDispatcher(24);
-                        c.record(obj2);
-                    }
+                if (shouldRun(c, obj)) {
                     // Same call shape as branch 5, with AppScreensKt.withdrawActions as the
                     // actions argument.
-                    ComposeScreensKt.TitleBar((Function0) obj2, "Withdraw", AppScreensKt.withdrawActions, c, 438, 0);
-                } else c.skipToGroupEnd();
+                    ComposeScreensKt.TitleBar(dispatcher(c, 24), "Withdraw", AppScreensKt.withdrawActions, c, 438, 0);
+                }
                 return unit;
             }
             case 20 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                // Written as 1 & k, which gives the same value as k & 1 in the other branches.
-                if (c.shouldExecute(1 & k, (k & 3) != 2)) {
-                    DefaultsHolder.Text(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, c, "Withdraw Number", null, null,
-                            null, null, false);
-                } else c.skipToGroupEnd();
+                if (shouldRun(c, obj)) {
+                    label(c, "Withdraw Number");
+                }
                 return unit;
             }
             case 21 -> {
@@ -536,8 +334,7 @@
             }
             case 28 -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
+                if (shouldRun(c, obj)) {
                     // Row node
                     VerticalAlignment verticalAlignment = Alignments.verticalCenter;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -604,41 +401,9 @@
                     // where the row applied them in two separate steps.
                     NodeHelpers.applyKeyHash(boxHash, c, keyHashSetter, c, nodeCallback);
                     ComposerUpdater.set(c, boxMaterialized, modifierSetter);
-                    VectorIcon blockIcon = BlockIcon.cached;
-                    // Outer circle of radius 10 centered at (12,12): from (12,2) through (2,12),
-                    // (12,22) and (22,12) back to (12,2).
-                    if (blockIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Block", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorConstants.iconFill);
-                        PathNodesBuilder path = PathStarter.start(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        // First inner shape: from (4,12), curves to (12,4) and (16.9,5.69), a line
-                        // to (5.69,16.9), and a curve back to (4,12). The next subpath mirrors it
-                        // through (12,20), (7.1,18.31), (18.31,7.1) and (20,12).
-                        path.moveTo(4.0F, 12.0F);
-                        path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                        path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-                        path.lineTo(5.69F, 16.9F);
-                        path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-                        path.close();
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-                        path.lineTo(18.31F, 7.1F);
-                        path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-                        path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F);
-                        blockIcon = builder.build();
-                        BlockIcon.cached = blockIcon;
-                    }
-                    // Tinted with the palette's alert color; this icon is the box's only child.
-                    IconComponent.Icon(blockIcon, null, null,
+                    // Tinted with the palette's alert color; this icon, built once into
+                    // BlockIcon.cached, is the box's only child.
+                    IconComponent.Icon(blockVectorIcon(), null, null,
                             ((ColorPalette) c.readCompositionLocal(colorsKey)).alert, c, 48, 4);
                     // Closes the box node. The spacer and text that follow become further children
                     // of the row.
@@ -656,48 +421,271 @@
                     // Closes the row opened at the start of this branch. Each startReusableNode in
                     // this branch is matched by exactly one end(true).
                     c.end(true);
-                } else c.skipToGroupEnd();
+                }
                 return unit;
             }
             default -> {
                 final Composer c = (Composer) value;
-                int k = (Integer) obj;
-                if (c.shouldExecute(k & 1, (k & 3) != 2)) {
-                    // Builds the close icon once and caches it
-                    VectorIcon closeIcon = CloseIcon.cached;
-                    if (closeIcon == null) {
-                        // The icon named X is made of two stroked straight lines rather than a
-                        // filled outline. Its builder gets 224 as the last argument, where the
-                        // other icons pass 96.
-                        VectorIconBuilder builder = new VectorIconBuilder("X", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 224);
-                        // Each stroke gets its own fill and stroke brush objects, built from the
-                        // same color values.
-                        SolidBrush fill = new SolidBrush(ColorFactory.fromInt(0));
-                        SolidBrush stroke = new SolidBrush(ColorFactory.fromLong(4278190080L));
-                        ArrayList list = new ArrayList<>(32);
-                        // First stroke: from (18,6), a relative line of (-12,12) ends at (6,18).
-                        list.add(new MoveToNode(18.0F, 6.0F));
-                        list.add(new RelativeLineNode(-12.0F, 12.0F));
-                        VectorIconBuilder.addPath(builder, list, fill, stroke, 2.0F, 1, 1, 4.0F);
-                        SolidBrush fill2 = new SolidBrush(ColorFactory.fromInt(0));
-                        SolidBrush stroke2 = new SolidBrush(ColorFactory.fromLong(4278190080L));
-                        ArrayList list2 = new ArrayList<>(32);
-                        // Second stroke: from (6,6), a relative line of (12,12) ends at (18,18),
-                        // crossing the first stroke at (12,12).
-                        list2.add(new MoveToNode(6.0F, 6.0F));
-                        list2.add(new RelativeLineNode(12.0F, 12.0F));
-                        VectorIconBuilder.addPath(builder, list2, fill2, stroke2, 2.0F, 1, 1, 4.0F);
-                        closeIcon = builder.build();
-                        CloseIcon.cached = closeIcon;
-                    }
-                    // The tint is the fixed ColorConstants.overlayTint rather than a palette
-                    // value, and the integer arguments differ from the other Icon calls.
-                    IconComponent.Icon(closeIcon, null, null, ColorConstants.overlayTint, c, 3120, 4);
-                } else c.skipToGroupEnd();
-                return unit;
-            }
-        }
+                if (shouldRun(c, obj)) {
+                    // The close icon is built once into CloseIcon.cached. The tint is the fixed
+                    // ColorConstants.overlayTint rather than a palette value, and the integer
+                    // arguments differ from the other Icon calls.
+                    IconComponent.Icon(closeVectorIcon(), null, null, ColorConstants.overlayTint, c, 3120, 4);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Unboxes the change bits in obj and applies the skip test shared by every flag-reading
+     * branch. The low two bits decide: for 2 the composer receives (0, false), and for 3 it
+     * receives (1, true). When shouldExecute returns false, skipToGroupEnd runs here and false is
+     * returned, so the caller emits nothing. A null obj throws NullPointerException on unboxing.
+     */
+    private static boolean shouldRun(Composer c, Object obj) {
+        int k = (Integer) obj;
+        if (c.shouldExecute(k & 1, (k & 3) != 2)) {
+            return true;
+        }
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click handler kept in the current slot. obtain yields either what the slot
+     * already holds or the Empty marker, compared by reference. Only on the marker is a new
+     * EventDispatcher with the given index created and recorded, so later runs reuse the same
+     * handler object instead of allocating a new one each time.
+     */
+    private static Function0 dispatcher(Composer c, int dispatcherIndex) {
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        Object obj2 = c.obtain();
+        if (obj2 == empty) {
+            obj2 = new EventDispatcher(dispatcherIndex);
+            c.record(obj2);
+        }
+        return (Function0) obj2;
+    }
+
+    /**
+     * Emits a title bar with its slot-kept dispatcher first, null actions, and 54 and 4.
+     */
+    private static void titleBar(Composer c, int dispatcherIndex, String title) {
+        ComposeScreensKt.TitleBar(dispatcher(c, dispatcherIndex), title, null, c, 54, 4);
+    }
+
+    /**
+     * Emits a plain label; every argument except the text is fixed.
+     */
+    private static void label(Composer c, String text) {
+        DefaultsHolder.Text(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, c, text, null, null, null, null, false);
+    }
+
+    /**
+     * Emits the UiUtils history icon with the given content description, which may be null.
+     */
+    private static void historyIcon(Composer c, String description) {
+        IconComponent.Icon(UiUtils.historyIcon(), description, null, 0L, c, 48, 12);
+    }
+
+    /**
+     * Appends text under a fresh emphasis span. pushStyle returns the index of the new style, and
+     * pop needs that index to remove it. Because pop sits in finally, the style is removed even if
+     * append throws, so the next plain append stays unstyled.
+     */
+    private static void appendEmphasized(AnnotatedStringBuilder b, String text) {
+        int i = b.pushStyle(new SpanStyle(0L, 0L, TextWeight.emphasis, null, null, null, null, 0L, null, null, null,
+                0L, null, null, 65531));
+        try {
+            b.append(text);
+        } finally {
+            b.pop(i);
+        }
+    }
+
+    /**
+     * Emits the annotated text with the body style read from the LocalProfile.typography
+     * composition local, so it follows whatever profile the surrounding composition provides.
+     */
+    private static void bodyText(Composer c, AnnotatedStringBuilder b) {
+        DefaultsHolder.Text(b.toAnnotatedString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                ((ProfileValues) c.readCompositionLocal(LocalProfile.typography)).bodyStyle, c, 0, 262142);
+    }
+
+    /**
+     * Returns CopyIcon.cached, building it on the first call that finds it null. The field is
+     * static, so every later call, in any ScreenLambda instance, reuses the same VectorIcon.
+     */
+    private static VectorIcon copyVectorIcon() {
+        VectorIcon icon = CopyIcon.cached;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                    0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(ColorConstants.iconFill);
+            // The starting point comes from the explicit moveTo on the next line, not from
+            // PathStarter.start as in the history and block icons.
+            PathNodesBuilder path = new PathNodesBuilder(3);
+            // First subpath in absolute coordinates: (16,1) to (4,1), a curve ending at (2,3), down
+            // 14 to (2,17), right 2 to (4,17), up to (4,3), right 12 to (16,3), then back to (16,1).
+            path.moveTo(16.0F, 1.0F);
+            path.lineTo(4.0F, 1.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.lineTo(4.0F, 3.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.lineTo(16.0F, 1.0F);
+            path.close();
+            // Second subpath: (19,5) to (8,5), a curve to (6,7), down to (6,21), a curve to (8,23),
+            // right 11 to (19,23), a curve to (21,21), up to (21,7), and a curve back to (19,5).
+            // This gives a rounded outline 15 wide and 18 tall.
+            path.moveTo(19.0F, 5.0F);
+            path.lineTo(8.0F, 5.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(11.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(21.0F, 7.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            // Third subpath is the rectangle from (8,7) to (19,21), 11 by 14, lying inside the
+            // second outline.
+            path.moveTo(19.0F, 21.0F);
+            path.lineTo(8.0F, 21.0F);
+            path.lineTo(8.0F, 7.0F);
+            path.horizontalLineToRelative(11.0F);
+            path.verticalLineToRelative(14.0F);
+            path.close();
+            // All three subpaths go into one addPath call with the iconFill brush, and null where
+            // the close icon passes a stroke brush.
+            VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F);
+            icon = builder.build();
+            CopyIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns HistoryIcon.cached, building the outlined history icon on the first call that finds
+     * it null.
+     */
+    private static VectorIcon historyVectorIcon() {
+        VectorIcon icon = HistoryIcon.cached;
+        // Outer subpath traced absolutely: from (13,3) a curve to (4,12), a line to (1,12), two
+        // relative lines reaching (4.96,16.03), then lines to (9,12) and (6,12).
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(ColorConstants.iconFill);
+            PathNodesBuilder path = PathStarter.start(13.0F, 3.0F);
+            path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.lineTo(1.0F, 12.0F);
+            path.lineToRelative(3.89F, 3.89F);
+            path.lineToRelative(0.07F, 0.14F);
+            path.lineTo(9.0F, 12.0F);
+            path.lineTo(6.0F, 12.0F);
+            // From (6,12) the curve and the two reflective curves pass through (13,5), (20,12) and
+            // (13,19). The path then returns via (8.06,16.94), (6.64,18.36), (13,21), (22,12) and
+            // (13,3) before closing.
+            path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+            path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+            path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
+            path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+            path.lineToRelative(-1.42F, 1.42F);
+            path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+            path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+            path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
+            path.close();
+            // Inner subpath: from (12,8) down to (12,13), then to (16.25,15.52), (17.02,14.24),
+            // (13.5,12.15), and up to (13.5,8).
+            path.moveTo(12.0F, 8.0F);
+            path.verticalLineToRelative(5.0F);
+            path.lineToRelative(4.25F, 2.52F);
+            path.lineToRelative(0.77F, -1.28F);
+            path.lineToRelative(-3.52F, -2.09F);
+            path.lineTo(13.5F, 8.0F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F);
+            icon = builder.build();
+            HistoryIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns BlockIcon.cached, building the block icon on the first call that finds it null.
+     */
+    private static VectorIcon blockVectorIcon() {
+        VectorIcon blockIcon = BlockIcon.cached;
+        // Outer circle of radius 10 centered at (12,12): from (12,2) through (2,12), (12,22) and
+        // (22,12) back to (12,2).
+        if (blockIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(ColorConstants.iconFill);
+            PathNodesBuilder path = PathStarter.start(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // First inner shape: from (4,12), curves to (12,4) and (16.9,5.69), a line to
+            // (5.69,16.9), and a curve back to (4,12). The next subpath mirrors it through (12,20),
+            // (7.1,18.31), (18.31,7.1) and (20,12).
+            path.moveTo(4.0F, 12.0F);
+            path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+            path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+            path.lineTo(5.69F, 16.9F);
+            path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+            path.close();
+            path.moveTo(12.0F, 20.0F);
+            path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+            path.lineTo(18.31F, 7.1F);
+            path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+            path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F);
+            blockIcon = builder.build();
+            BlockIcon.cached = blockIcon;
+        }
+        return blockIcon;
+    }
+
+    /**
+     * Returns CloseIcon.cached, building the close icon on the first call that finds it null.
+     */
+    private static VectorIcon closeVectorIcon() {
+        VectorIcon closeIcon = CloseIcon.cached;
+        if (closeIcon == null) {
+            // The icon named X is made of two stroked straight lines rather than a filled outline.
+            // Its builder gets 224 as the last argument, where the other icons pass 96.
+            VectorIconBuilder builder = new VectorIconBuilder("X", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            // Each stroke gets its own fill and stroke brush objects, built from the same color
+            // values.
+            SolidBrush fill = new SolidBrush(ColorFactory.fromInt(0));
+            SolidBrush stroke = new SolidBrush(ColorFactory.fromLong(4278190080L));
+            ArrayList list = new ArrayList<>(32);
+            // First stroke: from (18,6), a relative line of (-12,12) ends at (6,18).
+            list.add(new MoveToNode(18.0F, 6.0F));
+            list.add(new RelativeLineNode(-12.0F, 12.0F));
+            VectorIconBuilder.addPath(builder, list, fill, stroke, 2.0F, 1, 1, 4.0F);
+            SolidBrush fill2 = new SolidBrush(ColorFactory.fromInt(0));
+            SolidBrush stroke2 = new SolidBrush(ColorFactory.fromLong(4278190080L));
+            ArrayList list2 = new ArrayList<>(32);
+            // Second stroke: from (6,6), a relative line of (12,12) ends at (18,18), crossing the
+            // first stroke at (12,12).
+            list2.add(new MoveToNode(6.0F, 6.0F));
+            list2.add(new RelativeLineNode(12.0F, 12.0F));
+            VectorIconBuilder.addPath(builder, list2, fill2, stroke2, 2.0F, 1, 1, 4.0F);
+            closeIcon = builder.build();
+            CloseIcon.cached = closeIcon;
+        }
+        return closeIcon;
     }
 
 }
